The trailer screen's composable does too many jobs in one nested block. Inside the view factory it configures the WebView, registers the JavaScript bridge, switches threads and picks the Portuguese error text, so the screen's own structure is hard to follow. The bridge name is also typed twice, in the Kotlin registration and in the page script, and only a comment keeps the two in step. If they drift apart, playback errors silently stop reaching the user. Make the screen read as layout and state, and give the bridge name one definition. Behaviour and message texts must stay the same.

The factory lambda passed to AndroidView currently carries almost everything this screen knows about the player. It builds the WebView, sets its layout parameters and background, switches on JavaScript and DOM storage, and allows autoplay. It then registers an anonymous bridge object and loads the HTML page. Inside that bridge object, the onError method posts to the view and then chooses the message that goes into playbackError.

The cost is mostly nesting. The when that selects a message sits inside a post lambda, inside a method, inside an anonymous object, inside an apply block, inside the factory. Someone who wants to adjust one sentence of Portuguese has to read past the WebView settings, and someone who wants to understand the screen has to skip the same lines. The only fact the composable needs from this block is that an error code can arrive and becomes text.

The second problem is the bridge name. The string AndroidBridge is given to addJavascriptInterface, and the page script spells it out again when it calls onError with event.data. The comment above the HTML says that the two must match, which means that nothing in the code makes them match. If one were renamed alone, the page would still load, but the script's error handler would refer to an object that does not exist, so playbackError would stay null and the user would never see the message.

I want three separate pieces. A plain function, createTrailerWebView, builds and configures the view and reports raw error codes through a callback. A second one, playbackErrorMessage, turns a code into text. The composable connects them with a single assignment to playbackError. A private constant, PLAYER_BRIDGE_NAME, holds the bridge name for both the registration and the script.

I prefer a callback that receives an Int over passing the Compose state, or a ready-made message, into the WebView function. With the Int, that function knows nothing about playbackError or about the wording, and its contract is exactly what the player sends. The mapping then becomes a pure function from Int to String that needs no Android class at all.

I also considered a private composable that would wrap the whole AndroidView call. That would hide the factory, but the nested setup would only move into another composable, and the onRelease line that destroys the WebView would move away from the screen that decides when the view disappears. Keeping AndroidView where it is leaves creation and release side by side, with the long setup behind a function name.

Threading is the detail that most needs care. The bridge method runs on a WebView background thread, and today the call to post moves the state write to the UI thread. The post has to stay inside createTrailerWebView, around the callback, so that every caller receives the code on the UI thread without having to know about the bridge. The comment there has to change slightly, because the write is now behind the callback instead of directly in the posted block.

The callback's name matters as well. Inside the anonymous object, a call to a callback also named onError would read like the bridge method calling itself. I therefore name the parameter onPlayerError, while the annotated method keeps the name onError, because the page script calls it by that name. That method name is still written on both sides. I leave it that way, because a Kotlin method cannot take its name from a constant, and the comment beside the HTML can say so.

Take error code 150 as an example. Under the present lines, the bridge receives 150, posts, and the when assigns "O dono deste trailer não permite reprodução fora do YouTube." to playbackError. Under the new lines, the bridge receives 150, posts, and calls onPlayerError with 150. The lambda in the factory then asks playbackErrorMessage for the text and assigns the same sentence. There is still exactly one post and one state write.

Code 5 takes the fallback branch. Today it gives "Não foi possível reproduzir este trailer agora.", and it gives the same text afterwards, because the three branches move over with their values and wording untouched. Code 100 likewise keeps its own sentence about the trailer no longer being available. On the page side, the interpolated constant expands to AndroidBridge.onError(event.data), which is the text the script contains now.

A few things have to move along with the code. The SetJavaScriptEnabled suppression belongs on the function that sets javaScriptEnabled, so it leaves the composable, which no longer touches that setting. The new function takes a Context, which needs an import. The description at the top of the file says that the bridge itself writes a message into playbackError, and that stops being true, so it has to describe the code passing through the mapping instead.

One existing behaviour I deliberately leave alone. Compose calls the factory once when it creates the view, so a different videoId arriving while the same WebView is still displayed does not load a new page, even though the error state is keyed on videoId. Changing that would alter what the screen does, and it deserves its own decision. The new function receives videoId at the same moment as the present block reads it, so nothing shifts here.

Nothing changes for callers. TrailerPlayerScreen keeps its name and its two parameters, and everything I introduce is private to the file. The WebView settings also keep their order, and the page is still loaded last, after the bridge has been registered. That order matters, because an injected object only becomes available to pages loaded after the registration.

A test should pin down the mapping first: 100 gives its own message, 101 and 150 share one, and any other value such as 2 or 5 gives the generic one. It should also check that the generated page calls onError on the same name that is registered with the WebView. Both helpers are private, so such a test either goes through the screen or needs their visibility relaxed to internal, and I would leave that choice until the test is written. On a device, it is worth opening a trailer whose owner blocks embedding, to confirm that the message still replaces the player.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen YouTube trailer for one video id inside a WebView, with a round close button
- * drawn over it. The WebView loads an HTML page built by trailerPlayerHtml, whose IFrame player
- * reports errors through a JavaScript bridge named AndroidBridge. The bridge writes a message into
- * playbackError. When that state is set, the WebView leaves the composition and is destroyed, and
+ * drawn over it. createTrailerWebView builds the WebView, which loads an HTML page made by
+ * trailerPlayerHtml. The page's IFrame player reports error codes through a JavaScript bridge, and
+ * playbackErrorMessage turns each code into the message that the screen keeps in playbackError.
+ * When that state is set, the WebView leaves the composition and is destroyed, and
  * a text message with a close button takes its place. Both close buttons call the same onClose,
  * and the top-right one gets focus when the screen first appears.
  */
 package com.telvitor.app.ui.series
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -46,7 +48,10 @@
 import com.telvitor.app.ui.theme.TelvitorDimens
 import kotlin.text.trimIndent
 
-@SuppressLint("SetJavaScriptEnabled")
+// Name under which the page script finds the Kotlin bridge object. Used by both the registration
+// in createTrailerWebView and the script in trailerPlayerHtml.
+private const val PLAYER_BRIDGE_NAME = "AndroidBridge"
+
 @Composable
 fun TrailerPlayerScreen(videoId: String, onClose: () -> Unit) {
     // Keyed on videoId, so a new id resets the error to null. Any non-null value swaps the WebView
@@ -67,44 +72,8 @@
             AndroidView(
                 modifier = Modifier.fillMaxSize(),
                 factory = { context ->
-                    WebView(context).apply {
-                        layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                        )
-                        setBackgroundColor(android.graphics.Color.BLACK)
-                        webChromeClient = WebChromeClient()
-                        settings.javaScriptEnabled = true
-                        settings.domStorageEnabled = true
-                        // Lets the player's autoplay: 1 start the video without a tap on the page.
-                        settings.mediaPlaybackRequiresUserGesture = false
-                        // Recebe os códigos de erro do player IFrame e os converte em
-                        // uma mensagem legível dentro do app.
-                        addJavascriptInterface(object {
-                            @JavascriptInterface
-                            fun onError(errorCode: Int) {
-                                // JavascriptInterface methods run on a WebView background thread,
-                                // not the main thread. Posting to the view's thread makes the
-                                // Compose state write happen on the UI thread.
-                                post {
-                                    // For example, code 101 or 150 gives the embedding-not-allowed
-                                    // message, code 100 gives the unavailable message, and any
-                                    // other code gives the generic message.
-                                    playbackError = when (errorCode) {
-                                        100 -> "Este trailer não está mais disponível."
-                                        101, 150 -> "O dono deste trailer não permite reprodução fora do YouTube."
-                                        else -> "Não foi possível reproduzir este trailer agora."
-                                    }
-                                }
-                            }
-                        }, "AndroidBridge")
-                        loadDataWithBaseURL(
-                            "https://www.youtube.com",
-                            trailerPlayerHtml(videoId),
-                            "text/html",
-                            "utf-8",
-                            null,
-                        )
+                    createTrailerWebView(context, videoId) { errorCode ->
+                        playbackError = playbackErrorMessage(errorCode)
                     }
                 },
                 onRelease = { webView -> webView.destroy() },
@@ -161,6 +130,51 @@
     }
 }
 
+// For example, code 101 or 150 gives the embedding-not-allowed message, code 100 gives the
+// unavailable message, and any other code gives the generic message.
+private fun playbackErrorMessage(errorCode: Int): String = when (errorCode) {
+    100 -> "Este trailer não está mais disponível."
+    101, 150 -> "O dono deste trailer não permite reprodução fora do YouTube."
+    else -> "Não foi possível reproduzir este trailer agora."
+}
+
+// Builds the WebView and starts loading the player page for videoId. onPlayerError receives the
+// IFrame player's raw error code on the UI thread.
+@SuppressLint("SetJavaScriptEnabled")
+private fun createTrailerWebView(
+    context: Context,
+    videoId: String,
+    onPlayerError: (Int) -> Unit,
+): WebView = WebView(context).apply {
+    layoutParams = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT,
+    )
+    setBackgroundColor(android.graphics.Color.BLACK)
+    webChromeClient = WebChromeClient()
+    settings.javaScriptEnabled = true
+    settings.domStorageEnabled = true
+    // Lets the player's autoplay: 1 start the video without a tap on the page.
+    settings.mediaPlaybackRequiresUserGesture = false
+    // Recebe os códigos de erro do player IFrame e os repassa para a tela.
+    addJavascriptInterface(object {
+        @JavascriptInterface
+        fun onError(errorCode: Int) {
+            // JavascriptInterface methods run on a WebView background thread, not the main
+            // thread. Posting to the view's thread makes onPlayerError, and the Compose state
+            // write behind it, run on the UI thread.
+            post { onPlayerError(errorCode) }
+        }
+    }, PLAYER_BRIDGE_NAME)
+    loadDataWithBaseURL(
+        "https://www.youtube.com",
+        trailerPlayerHtml(videoId),
+        "text/html",
+        "utf-8",
+        null,
+    )
+}
+
 private fun trailerPlayerHtml(videoId: String): String {
     // Escapa o id para uso seguro dentro da string JavaScript.
     val safeVideoId = videoId
@@ -168,8 +182,8 @@
         .replace("'", "\\'")
         .replace("<", "\\u003C")
     // The IFrame API script calls the global onYouTubeIframeAPIReady once it loads. The onError
-    // handler passes event.data to the interface registered as AndroidBridge, so that name must
-    // match the one in addJavascriptInterface.
+    // handler passes event.data to the bridge registered under PLAYER_BRIDGE_NAME. The method name
+    // onError must match the one on the bridge object in createTrailerWebView.
     return """
     <html><body style="margin:0;padding:0;background:#000;overflow:hidden;">
     <div id="player"></div>
@@ -183,7 +197,7 @@
                 videoId: '${safeVideoId}',
                 playerVars: { autoplay: 1, controls: 1, playsinline: 1, modestbranding: 1, rel: 0 },
                 events: {
-                    'onError': function(event) { AndroidBridge.onError(event.data); }
+                    'onError': function(event) { ${PLAYER_BRIDGE_NAME}.onError(event.data); }
                 }
             });
         }
